On the search screen, uploads can fail without the user learning of it. If an upload ends in an error while the current view does not listen for uploads, the failure vanishes. Picked files or a freshly taken photo that the current view cannot accept are dropped just as quietly, and a photo whose location is missing only leaves a log line. In each of these cases the user should see an error message, and where the photo is missing they should be able to retry from it. Views that already handle these results must keep receiving them as they do today.

The common cause is the null object default. Upload results, picked files and taken photos all go to whichever view is current, and when that view lacks the right interface a null receiver takes the call instead. That suits something like a toolbar click, where nothing is lost. Here the user has chosen files or taken a photo and expects an upload, and the present comment in handlePickedFileUriForUpload says outright that the null receiver drops them.

Upload errors have the same weakness. Both the Error branch of the result consumer and uploadFileErrorConsumer wrap the throwable in a DomainGatewayResult and hand it to getUploadFileCompletionListener, which returns a NullUploadFileCompletionListener when the current view does not handle upload completion. Neither path logs anything first, so not even a trace remains for whoever looks into it later.

Take an UploadFileResult.Error carrying an IOException with the message "timeout". Under the present lines, with a current view that is not an UploadFileCompletionListener, the failed result goes to the null listener, which by its name and purpose probably does nothing. Under the new lines handleUploadError finds that the view does not listen, logs the exception with its stack trace and shows a message. If the view does listen, it gets a failed DomainGatewayResult holding that same exception, exactly as now, and no second message comes from the screen.

The picker behaves alike. Two picked URIs and a view that is not a PickFilesForUploadResultReceiver currently end in NullUploadFilesResultReceiver, and the user returns to an unchanged screen. With the check in front, the method shows the message and returns. A view that does implement the interface still receives the same list of two through the unchanged getCurrentView call. For the camera I put the check after scheduleAutomaticUploadJobTaskIfItsNeeded, so the job is still scheduled in every case. That job may yet pick the photo up by its own route, but the direct upload the user asked for has not happened, so telling them is still right.

The missing photo URI is a different case, because there is nothing to hand on whatever the view is. Today the branch writes "Can't handle photos uri" to the log and stops. I keep that line and add a message with a Retry action that takes the photo again. Retry makes sense here since a new photo can succeed, whereas repeating a pick in front of a view that cannot accept files would only fail again. So the other messages carry no action. I still have to check that the camera result handler runs its callback only for a confirmed result; if it also ran on cancel, the message would appear when the user backs out of the camera.

I considered replacing the null receivers with defaults that show a message themselves. That would need either lambdas, which depend on each interface having a single method, or subclasses of the null objects, and would give three small variations of one idea. A plain question, currentViewImplements, is easier to read, and it leaves getCurrentView alone for its other users, for whom silence is the right answer. I also don't want to change the null classes, since other screens probably rely on their being quiet.

The check uses Class.isInstance on the current leaf view. It returns false for null, so having no leaf view at all counts as not accepting the result, which is when getting a message matters just as much. The second lookup inside getCurrentView follows at once in the same method, so I don't expect the two to disagree.

For the text I reuse the existing unknown_exception string. More specific wording would serve the user better, but it needs new string resources and their translations, which is a separate piece of work. The specific reason goes to the log instead. I don't show the throwable's own message, because it is written for developers and may be null. For the log I use Android's Log, as the missing URI branch already does.

The success branch keeps its present behaviour. A finished upload that no view is listening for loses nothing, so a message there would only be noise. Streams that fail outright go through the same method as Error results, which keeps the two paths from drifting apart. The search screen is opened from both the user's own files and the team folder, so either kind of source can reach these paths.

A test should use a current view that implements none of the three interfaces and assert one message each for an Error result, a stream error, a picked list and a taken photo. The same inputs with an implementing view should reach that view and show no message from the screen. For an absent photo URI, the test should check that the message offers Retry and that triggering it starts the camera again.

@@ -346,18 +346,16 @@
             RemoteFileInfo remoteFileInfo = ((UploadFileResult.Success) uploadFileResult).fileInfo;
             getUploadFileCompletionListener().documentUploaded(new DomainGatewayResult<>(remoteFileInfo));
         } else if (uploadFileResult instanceof UploadFileResult.Error) {
-            Throwable throwable = ((UploadFileResult.Error) uploadFileResult).throwable;
-            getUploadFileCompletionListener().documentUploaded(new DomainGatewayResult<>(throwable));
+            handleUploadError(((UploadFileResult.Error) uploadFileResult).throwable);
         }
     };
 
     /**
-     * An error from the stream itself is passed on as a failed DomainGatewayResult, so the view
-     * hears of it the same way as an Error result.
-     */
-    private final Consumer<Throwable> uploadFileErrorConsumer = throwable -> {
-        getUploadFileCompletionListener().documentUploaded(new DomainGatewayResult<>(throwable));
-    };
+     * An error from the stream itself takes the same path as an Error result: the current view
+     * hears of it as a failed DomainGatewayResult, or the user gets a message if that view does
+     * not listen for uploads.
+     */
+    private final Consumer<Throwable> uploadFileErrorConsumer = this::handleUploadError;
 
     public static Intent createSearchActivityIntent(Context context, Source remoteSource) {
         return new Intent(context, SearchActivity.class)
@@ -725,20 +723,25 @@
                 new PicturesViewerActivityResultHandler(getCurrentView(SearchQueryObserver.class, NullSearchQueryObserver.INSTANCE)),
                 new PickFilesForUploadWithExternalPickerActivityResultHandler(SearchActivity.this::handlePickedFileUriForUpload),
                 new TakePhotoFromCameraActivityResultHandler(() -> {
-                    // The camera controller supplies the photo URI. If none is present the result
-                    // is only logged and nothing is uploaded.
+                    // The camera controller supplies the photo URI. If none is present there is
+                    // nothing to upload, so the user is told and can take the photo again.
                     final Optional<Uri> takenPhotoUri = cameraController.getTakenPhotoUri(SearchActivity.this);
                     if (takenPhotoUri.isPresent()) {
                         handleTakenPhotoFromCamera(takenPhotoUri.get());
                     } else {
                         Log.w(getClass().getSimpleName(), "Can't handle photos uri");
+                        showPhotoMissingMessage();
                     }
                 }));
     }
 
     private void handlePickedFileUriForUpload(final List<Uri> uri) {
         // The picked URIs go to the current view if it is a PickFilesForUploadResultReceiver.
-        // Otherwise the null receiver drops them.
+        // Otherwise they cannot be uploaded, and the user is told so.
+        if (!currentViewImplements(PickFilesForUploadResultReceiver.class)) {
+            reportUploadNotAccepted("Current view does not accept picked files");
+            return;
+        }
         getCurrentView(
                 PickFilesForUploadResultReceiver.class,
                 new NullUploadFilesResultReceiver())
@@ -748,6 +751,11 @@
     private void handleTakenPhotoFromCamera(final Uri takenPhotoUri) {
         // The automatic upload job is scheduled before the photo is handed to the current view.
         automaticUploadScheduler.scheduleAutomaticUploadJobTaskIfItsNeeded();
+        // A view that cannot receive the photo would lose it silently, so the user is told instead.
+        if (!currentViewImplements(TakePhotoFromCameraResultReceiver.class)) {
+            reportUploadNotAccepted("Current view does not accept a taken photo");
+            return;
+        }
         getCurrentView(
                 TakePhotoFromCameraResultReceiver.class,
                 new NullTakePhotoFromCameraResultReceiver())
@@ -850,6 +858,37 @@
         compositeDisposable.add(uploadEditedFileModel.getFileUploaded()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(uploadFileConsumer, uploadFileErrorConsumer));
+    }
+
+    /**
+     * A current view that listens for uploads gets the failure and reports it itself. With any
+     * other view the null listener would swallow it, so it is logged and shown as a message here.
+     */
+    private void handleUploadError(Throwable throwable) {
+        if (currentViewImplements(UploadFileCompletionListener.class)) {
+            getUploadFileCompletionListener().documentUploaded(new DomainGatewayResult<>(throwable));
+        } else {
+            Log.e(getClass().getSimpleName(), "Upload failed, current view does not listen for uploads", throwable);
+            messageBuilderWrapper.showMessage(this, R.string.unknown_exception);
+        }
+    }
+
+    private void reportUploadNotAccepted(String reason) {
+        // The reason is meant for developers and only logged. The user gets the general error text.
+        Log.w(getClass().getSimpleName(), reason);
+        messageBuilderWrapper.showMessage(this, R.string.unknown_exception);
+    }
+
+    private void showPhotoMissingMessage() {
+        // Retry starts the camera again, because the photo that was just taken cannot be found.
+        final Action retryAction = this::handleActionTakePhotoFromCamera;
+        messageBuilderWrapper.showMessage(this, getString(R.string.unknown_exception),
+                new Duration.Seconds(5), R.string.retry, retryAction);
+    }
+
+    private boolean currentViewImplements(Class<?> type) {
+        // isInstance is false for null, so a missing leaf view counts as not implementing the type.
+        return type.isInstance(contentWrapper.findCurrentLeafNavigationView());
     }
 
     private UploadFileCompletionListener getUploadFileCompletionListener() {
